The box file list has no way to change or read the selection as a whole. A screen that wants a "select all" or "clear selection" control has to walk the list it handed to the adapter, flip each file and refresh the list on its own. To find out what is ticked, it has to filter that list again. The adapter already owns the list and the ticked state of every row, so it should offer selecting or clearing every file at once, the selected files, how many there are, and whether any are selected.

Today the adapter keeps the list given to setItems and ties each row's checkbox to the matching BoxFile. Ticking a box calls setSelected on that file and then the optional checkBoxListener, with the CheckBox as the view and the row position in its tag. That covers one file at a time. Nothing public acts on all files together. There is a private isAlreadySelected that walks the list and stops at the first selected file, but no outside code can call it. So a fragment such as the one that builds this adapter with R.layout.box_files_list and its own m_filesList has to repeat that loop itself, and also remember to call notifyDataSetChanged after changing the files.

The need comes from where the state lives. The selected flag sits on each BoxFile, and the adapter is the one piece that both holds the list and redraws the rows. Bulk selection belongs here, so the flag changes and the refresh cannot fall out of step.

I plan four public operations. setAllSelected(boolean) marks every file selected or unselected. It calls notifyDataSetChanged only when at least one file actually changes, and it returns whether anything changed. getSelectedFiles returns a new ArrayList of the selected files in list order. getSelectedCount counts them. hasSelection tells whether any file is selected, and it reuses the private isAlreadySelected rather than adding a second loop that does the same thing.

The code offers another route. There is a selection boolean array that setItems sizes to the list, so I could keep the ticked state there. I am not doing that. getView reads and writes the state through file.isSelected and files.get(position).setSelected, never through the array. Keeping a second copy would mean two sources of truth that can disagree. setItems also leaves the array untouched for an empty list, so it could still have the length of an earlier list. The BoxFile flag is what the rows show and probably what callers read, so all the new operations read and write that flag. The array stays as it is, because nothing in this change needs it and callers may rely on nothing about it.

setAllSelected also has to deal with checkBoxListener. That listener wants a CheckBox whose tag holds a row position, and a bulk change has no single row, so calling the listener directly would hand it a view it cannot read. Instead the method returns whether anything changed, and the caller updates its own controls from that. There is one knock-on effect I want to state plainly rather than hide. After notifyDataSetChanged, the list view rebinds its visible rows. getView swaps in the new checked listener and then calls setChecked with the file's new state. A recycled checkbox still holds the old state, so the listener fires: it stores the same value back and calls checkBoxListener for that row. That is exactly what the existing comment above setChecked already describes. I extend that comment to say that a bulk change reaches this path too, so a reader of getView knows why checkBoxListener may run after a select-all. Rows that are off screen are not rebound, so the listener only runs for visible rows whose box state actually differs.

I thought about silencing the callbacks during rebinding, by clearing the listener before setChecked and setting it afterwards. That would change what checkBoxListener receives today in ordinary scrolling as well, and nothing here asks for that change. The existing behaviour stays as it is.

Edge cases. Before setItems has run, files is null. getCount would already fail in that state, but the new methods are likely to be called from button handlers that can run early. So setAllSelected returns false, getSelectedFiles returns an empty list, getSelectedCount returns 0, and hasSelection returns false. This matches how getItem already treats a null or empty list. With an empty list, setAllSelected loops over nothing, reports no change and skips the refresh. isAlreadySelected returns false for an empty list, as its comment says, so hasSelection is false too.

getSelectedFiles returns a fresh list rather than a view of the adapter's list. A caller that removes or sorts what it gets back then cannot disturb the rows, whose IDs are positions. The elements are still the same BoxFile objects, so changing their flags is visible in the rows after the next refresh. That is the same sharing the caller already has through the list it passed to setItems.

Here is an example with three files where only the first is selected. Today the adapter offers no call to change that in one step. With the new methods, setAllSelected(true) flips the second and third files and returns true. getSelectedCount is then 3 and getSelectedFiles holds all three files in order. A second setAllSelected(true) finds nothing to change, returns false and does not refresh. setAllSelected(false) then clears all three and returns true, and afterwards hasSelection is false and getSelectedCount is 0.

A second example shows the refresh path. Two visible rows, both unticked, and the caller asks for setAllSelected(true). Both files become selected, and notifyDataSetChanged makes the list call getView for both rows. Each checkbox goes from false to true through setChecked, so checkBoxListener runs twice, once per row, with tags 0 and 1. Had one row already been ticked, only the other would trigger it.

The only other change is the import of java.util.ArrayList for getSelectedFiles. setLayout, setItems, the listener setters and everything getView draws keep their current behaviour. So the calls the fragment makes today, and the test's construction with the application context, compile and behave as before.

A test should pin down several things. setAllSelected's return value, for a list with mixed states and for one already in the target state. A null list, before setItems, gives false, an empty list and 0 without throwing. getSelectedFiles keeps list order and is a separate list, so changing it leaves getCount unchanged. hasSelection agrees with getSelectedCount being greater than zero. With a Robolectric list view attached, it would also be worth checking that a select-all brings the visible checkboxes to the checked state.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoxFileListAdapter extends BaseAdapter {
@@ -63,6 +64,33 @@
 		detailListener = listener;
 	}
 
+	/**
+	 * Marks every file as selected or unselected and refreshes the rows when anything changed.
+	 * checkBoxListener is not called for the bulk change itself; callers use the return value to
+	 * update their own controls.
+	 * 
+	 * @param selected the state to give every file
+	 * @return true if at least one file changed state
+	 */
+	public boolean setAllSelected(boolean selected) {
+		if (files == null) {
+			return false;
+		}
+
+		boolean changed = false;
+		for (BoxFile file : files) {
+			if (file.isSelected() != selected) {
+				file.setSelected(selected);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getCount()
 	 */
@@ -90,6 +118,41 @@
 	public long getItemId(int position) {
 		// Row IDs are positions, so they change when the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Returns the files currently marked selected, in list order. The returned list is a new
+	 * list, so changing it does not change the rows.
+	 */
+	public List<BoxFile> getSelectedFiles() {
+		List<BoxFile> selected = new ArrayList<BoxFile>();
+		if (files == null) {
+			return selected;
+		}
+
+		for (BoxFile file : files) {
+			if (file.isSelected()) {
+				selected.add(file);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Counts the files currently marked selected.
+	 */
+	public int getSelectedCount() {
+		if (files == null) {
+			return 0;
+		}
+
+		int count = 0;
+		for (BoxFile file : files) {
+			if (file.isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/* (non-Javadoc)
@@ -129,7 +192,8 @@
 		// The listener is replaced before setChecked below so that a recycled checkbox, still
 		// holding its previous position's listener, does not write this row's state into another
 		// file. setChecked can still fire this new listener when the old state differs; that
-		// stores the same value back and calls checkBoxListener.
+		// stores the same value back and calls checkBoxListener. This also happens for visible
+		// rows rebound after setAllSelected changes their files.
 		holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -197,6 +261,14 @@
 
 	
 	/**
+	 * Determines if any file in this adapter is marked selected. Returns false before setItems
+	 * has been called.
+	 */
+	public boolean hasSelection() {
+		return files != null && isAlreadySelected(files);
+	}
+
+	/**
 	 * Determines if any of the files are marked selected.
 	 */
 	private boolean isAlreadySelected(List<BoxFile> files) {
